Material entities can only be built from a server Material message from scratch. When sync delivers a message for a material we already hold, the caller has to construct a new entity. Nothing checks that the message is the same material or that it is actually newer than what is stored. An older or foreign message can silently replace local data, and the replacement loses importStatus. We want to apply an incoming message to an existing entity in place, only when it describes the same material at a newer state, and to learn whether anything changed. The shared empty instance must never be altered this way.

Today the only bridge from the wire type into the entity is the `MaterialEntity(Material material)` constructor. It copies name, nameId, uuid, categoryUuid, revision, groupId, the four booleans and the converted `updated` timestamp, and sets `isSentToCloud` to true. Its result is always a brand-new object. The class offers no way to bring an entity it already has up to date, and nothing compares the incoming message against the stored state.

That is a gap for a class whose job is to sit between local storage and the hub. A sync path that receives a Material for an existing uuid has two choices. It can overwrite blindly with a fresh entity, or it can repeat the revision comparison itself. The fresh entity also resets `importStatus` to 0, because no constructor sets it. Every caller that wants "take the server copy if it is newer" has to reimplement the same rule. The entity already owns both the `revision` field and the conversion from the message, so it is the natural place for that rule.

I want two public operations. The first answers whether a message is newer than this entity. The second applies it if so and reports whether it did. I name the query `isOlderThan(Material)`, read from the entity's side, and the mutator `updateFrom(Material)`, returning a boolean. Keeping the query separate lets a caller decide without mutating, for example to count pending updates.

The rule for "newer" rests on what the message carries. A higher `getRev()` wins outright and a lower one loses. When revisions are equal, I fall back to the `updated` timestamp converted through `RequestBuilders.toMillis`, the same call the constructor already makes. The message is newer only when that value is non-null and either the local `updated` is null or the incoming millis are strictly greater. Equal revision and equal time means nothing changes, so re-delivering the same message is a no-op that returns false. I hold the converted value in a `Long` so the null checks work whether the helper returns a boxed or a primitive value.

Identity comes first. If this entity has a non-empty `uuid` that differs from the message's uuid, the message is about another material and `isOlderThan` returns false no matter the revision. I check `uuid != null` before `isEmpty()` because the field is public and a caller could null it out. If the entity has no uuid yet, as with `new MaterialEntity("name")`, any message is accepted on revision grounds and the uuid is then filled in by the copy. I considered throwing on a uuid mismatch. But the class does no validation anywhere else, and a boolean answer fits a sync loop better than an exception.

The shared `EMPTY` instance needs special care. It is one static object with public mutable fields, and the repository hands it to `buildLoadEntry` as a placeholder. If `updateFrom` were ever called on it, every holder would see the change. So `updateFrom` returns false immediately when `this == EMPTY`. I also extend the comment on `EMPTY` to say so. `isOlderThan` stays a pure query even on `EMPTY`, which is harmless.

To avoid two copies of the field mapping, I move the constructor's assignments into a private `copyFrom(Material)`. Both the constructor and `updateFrom` call it. The constructor keeps exactly the behaviour its comment describes: every field copied, `updated` converted, `isSentToCloud` set to true, and `importStatus` untouched and therefore still 0. So that comment stays correct. `ReceiptEntity` builds entities through this constructor and gets the same objects as before.

In `updateFrom`, `copyFrom` also sets `isSentToCloud` to true. That is deliberate. After accepting the server's copy, the local entity equals what the server has, so there is nothing to upload. The consequence is that an unsent local edit loses to a message with a higher revision. I think that is correct, because a higher revision from the hub means someone else's change was accepted after ours was based. `importStatus` is not touched by `copyFrom`, so an in-place update preserves it. That is one concrete advantage over building a new entity. I update the comment on `importStatus` to mention that `updateFrom` leaves it alone, and the class header to mention in-place updates.

Some examples. Take an entity with uuid "a", revision 3 and updated 1000, and a message with uuid "a" and rev 4. Today a caller would construct a new entity with revision 4 and importStatus 0. With the new lines, `updateFrom` returns true, the same object now holds revision 4 with `isSentToCloud` true, and importStatus is kept. The same entity given a message with uuid "a", rev 3 and updated millis 1000 gets false and keeps its fields. With updated millis 2000 it gets true and takes the new fields. A message with uuid "b" and rev 9 gets false whatever its revision. Calling `updateFrom` on `MaterialEntity.EMPTY` with any message gets false and leaves the fields at their defaults: empty name and uuid, revision 0, groupId -1.

Nothing here alters `toMaterial`, `equals` or `toString`, and no field is added or renamed. The generated-style DAO code that assigns the public fields keeps working. `equals` still ignores `importStatus`, so two entities that differ only there still compare equal after an update.

A test should pin down several cases. A higher revision applies and returns true. A lower revision and an exactly equal message return false and change nothing. An equal revision with a later timestamp applies, and an equal revision with a null message timestamp does not. A mismatched uuid is refused. An entity without a uuid adopts the message's uuid. `EMPTY` stays untouched. A set importStatus survives an update, which can be checked through `toString` since that is where the field appears. It is also worth asserting that the constructor and a fresh `updateFrom` on `new MaterialEntity()` yield equal entities, which guards the shared copy logic.

One thing to confirm is how `RequestBuilders.toMillis` treats an unset timestamp. If it returns 0 rather than null, then an equal revision with an unset incoming time simply never wins against a stored positive time. That is still a sensible outcome.

@@ -1,5 +1,6 @@
 /*
- * Holds one material as public fields and converts to and from the Material message. Equality
+ * Holds one material as public fields and converts to and from the Material message. A newer
+ * message for the same material can also be applied to an existing entity in place. Equality
  * compares the stored fields except importStatus.
  */
 package app.entity2;
@@ -25,7 +26,8 @@
     public boolean isDeleted = false;
     public boolean isSentToCloud = false;
     /**
-     * No constructor here sets this and equals does not compare it; it appears only in toString.
+     * No constructor here sets this, updateFrom leaves it as it is and equals does not compare it;
+     * it appears only in toString.
      */
     private int importStatus = 0;
 
@@ -43,19 +45,7 @@
      * isSentToCloud to true. importStatus stays 0.
      */
     public MaterialEntity(Material material) {
-
-        name = material.getName();
-        nameId = material.getNameId();
-        updated = RequestBuilders.toMillis(material.getUpdated());
-        uuid = material.getUuid();
-        categoryUuid = material.getCategoryUuid();
-        revision = material.getRev();
-        groupId = material.getGroupId();
-        isExternal = material.getIsExternal();
-        isWaste = material.getIsWaste();
-        isCategory = material.getIsCategory();
-        isDeleted = material.getDeleted();
-        isSentToCloud = true;
+        copyFrom(material);
     }
 
     /**
@@ -78,6 +68,36 @@
                 .setDeleted(isDeleted);
 
         return builder.build();
+    }
+
+    /**
+     * Returns true when the message describes the same material (same uuid, or no uuid stored
+     * here yet) and is newer than this entity: a higher revision, or the same revision with a
+     * later updated timestamp. A message with a different uuid is never newer.
+     */
+    public boolean isOlderThan(Material material) {
+        final boolean hasUuid = uuid != null && !uuid.isEmpty();
+        if (hasUuid && !uuid.equals(material.getUuid())) {
+            return false;
+        }
+        if (material.getRev() != revision) {
+            return material.getRev() > revision;
+        }
+        final Long incoming = RequestBuilders.toMillis(material.getUpdated());
+        return incoming != null && (updated == null || incoming > updated);
+    }
+
+    /**
+     * Replaces the stored fields with the message, exactly as the Material constructor would,
+     * when isOlderThan says the message is newer, and returns true. Otherwise nothing changes
+     * and false is returned. The shared EMPTY instance is never modified. importStatus is kept.
+     */
+    public boolean updateFrom(Material material) {
+        if (this == EMPTY || !isOlderThan(material)) {
+            return false;
+        }
+        copyFrom(material);
+        return true;
     }
 
     /**
@@ -124,8 +144,28 @@
     }
 
     /**
+     * Copies each message field, converting the updated timestamp to millis, and sets
+     * isSentToCloud to true. importStatus is not touched.
+     */
+    private void copyFrom(Material material) {
+
+        name = material.getName();
+        nameId = material.getNameId();
+        updated = RequestBuilders.toMillis(material.getUpdated());
+        uuid = material.getUuid();
+        categoryUuid = material.getCategoryUuid();
+        revision = material.getRev();
+        groupId = material.getGroupId();
+        isExternal = material.getIsExternal();
+        isWaste = material.getIsWaste();
+        isCategory = material.getIsCategory();
+        isDeleted = material.getDeleted();
+        isSentToCloud = true;
+    }
+
+    /**
      * One shared instance with public mutable fields, so writes through it are seen by every
-     * holder.
+     * holder. updateFrom refuses to change it.
      */
     public static final MaterialEntity EMPTY = new MaterialEntity();
 }
